The car photo step in the add-car screen loses or silently drops the photo. If the system recreates the screen while the camera is open, which is common on low-memory phones, the new photo is thrown away. Every cancelled capture leaves an empty image file on external storage. A gallery pick that cannot be turned into a file replaces a good photo with nothing and gives no message. A denied permission also ends with no feedback. The chosen photo and color should survive recreation, placeholders should be cleaned up, and every failure should be reported.

The photo flow today has three stages. doCrame creates an empty timestamped file under the "/ctrip/" folder of external storage and keeps it in tackPhotoFile. It then starts the camera with that file's URI as the output. When the camera returns, onActivityResult accepts the result only when requestCode is TAKE_PHOTO_RESULT, resultCode is RESULT_OK and tackPhotoFile is not null. It then passes the file's absolute path to setCarImg and addCarPresenter.setCarImgurl. For the gallery, the returned content URI goes through BitmapUtil.contentToPath, and the result is handed on in the same way.

The biggest weakness is that tackPhotoFile is a plain field. While the camera is in front, Android may destroy this activity and create it again when the camera returns. The new instance runs onCreate, builds a fresh presenter, and has tackPhotoFile equal to null. The camera result then fails the null check, falls past the gallery branch, and reaches super without any effect. The user took a photo, the file on disk holds it, and the screen still shows the "add image" state. The same recreation loses the color label: the color is stored only as that TextView's text, and a TextView does not save its text by default. The plate field is an EditText and saves its own text, so it needs no help.

The second weakness is cleanup. doCrame always creates the file before launching the camera. If the user backs out, the result is not RESULT_OK and nothing touches the file. Every cancelled attempt leaves a zero-byte jpg in the folder. A camera app that returns RESULT_OK without writing anything is accepted as it is: a path to an empty file is shown and handed to the presenter.

The third weakness is the gallery branch. It checks only that data is not null. It ignores resultCode, and it calls contentToPath even when data.getData() is null. Whatever path comes back is stored in urlPhoto and passed to the presenter. If contentToPath yields null, setCarImg does nothing because of its own null and empty guard, so the image view keeps showing the earlier photo. Meanwhile setCarImgurl(null) has replaced the presenter's good path. The screen and the data the upload uses no longer agree, and the user gets no message. The permission callback has a similar silence: its comment says that if any permission is still denied, nothing happens.

I fix these in one place rather than patching each branch, so that all photo sources share one gate. A helper named applyCarPhoto takes a path and refuses it in three cases: the path is empty, the file does not exist, or the file has zero length. Only an accepted path becomes urlPhoto and goes to setCarImg and the presenter. It returns whether the photo was taken, so each caller can decide what to report. Existence and length are the right checks here. The presenter probably uploads by reading that path later, so a missing or empty file would fail there anyway, only later and with less context.

A second helper, discardPendingCapture, deletes tackPhotoFile only when it exists and is empty, and then clears the field. The zero-length condition matters: it guarantees that a real photo the camera wrote is never deleted, even if the field still points at it. The camera branch calls this helper on cancel or on an empty result. doCrame also calls it before creating the next placeholder, so a placeholder whose result never arrived does not linger. After a successful capture, tackPhotoFile is set to null to mark that no capture is pending any more.

For recreation, I save three values in onSaveInstanceState: the pending capture path, urlPhoto, and the color label text. A new restoreState call at the end of onCreate reads them back. It has to run after initView, because it needs tv_car_color and the new presenter. The saved urlPhoto goes through applyCarPhoto. The new presenter therefore receives the image path again, and a photo deleted in the meantime is dropped instead of being handed on. The lifecycle order makes this work: onCreate runs before onActivityResult is delivered, so the restored tackPhotoFile is in place when the camera result arrives.

I deliberately do not restore brand, model or rank. The presenter holds them as a CarBrand object, a CarTypeBean and an index into a list it loads itself. Putting text back into the labels without the matching presenter state would show choices that the save would not use. After recreation, both the labels and the new presenter are empty, which is at least consistent. I also leave selectPosition and selectCarModelPosition at -1 for the same reason. The color is different: getCarColor reads it straight from the label, so restoring the label restores the data.

I declare onSaveInstanceState as public rather than protected. onResume in this class is public, so the base activity probably widens lifecycle methods, and a protected override would then not compile. A public override compiles either way.

Take the first example: the camera opens, the activity is destroyed, and the user takes a picture into ctrip1700000000000.jpg. Today, the recreated instance has tackPhotoFile equal to null. The result is ignored, and the file stays on disk with nobody referring to it. With the new lines, the saved path restores tackPhotoFile. applyCarPhoto finds a non-empty file, shows it, and calls setCarImgurl with that path. Take a cancelled capture instead: today the zero-byte file stays. Now resultCode is not RESULT_OK, so discardPendingCapture deletes the file, and the previous photo, if any, stays shown and set.

The second example is a gallery pick where contentToPath returns null while a camera photo is already chosen. Today the image view keeps the old photo, but the presenter's path becomes null. Now applyCarPhoto returns false, the user sees a short toast that the image cannot be read, and the presenter keeps the earlier path. A cancelled pick, with a result code other than RESULT_OK or no data, now returns early just as a null data return did before. A null URI inside the data no longer reaches contentToPath at all.

For permissions, the callback still checks the permissions again instead of reading grantResults. When they are missing, it now shows a toast naming the permissions the action needs instead of doing nothing. New messages use ToastUtil and Chinese literals; the existing camera message also uses a Chinese literal. I fold the two identical SDK branches of the camera result into one, since both used the absolute path. I also correct the comments that described the old behaviour: the class header, the doCrame note, the permission note, the onActivityResult notes, and the note on the color label.

A test should pin down the following. A recreated activity receiving TAKE_PHOTO_RESULT with RESULT_OK shows the photo and passes its path to the presenter. A cancelled capture leaves no empty file behind. RESULT_OK with an empty file gives a toast and no presenter call. A gallery pick that yields no path keeps the previous presenter path. A saved urlPhoto whose file has been deleted is not restored. The color label survives recreation.

@@ -5,7 +5,9 @@
  * labels or open one of the picker dialogs. Choices cascade: a new brand clears model and rank,
  * and a new model clears rank. The photo comes from the camera or the gallery through a permission
  * request and then onActivityResult. The result's file path is shown on screen and passed to the
- * presenter.
+ * presenter; a path that gives no readable file is refused and the previous photo kept. The photo,
+ * a capture still pending and the chosen color survive recreation of the activity, and unused
+ * empty capture files are deleted.
  */
 package com.garsafen.driver.activity;
 
@@ -86,6 +88,47 @@
         setContentView(R.layout.activity_add_car);
         initView();
         setListener();
+        // Restoring needs the views and the presenter that initView creates, so it runs last.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into tackPhotoFile while this screen may be destroyed; keeping the
+        // path lets onActivityResult of the recreated activity still find the photo.
+        if (tackPhotoFile != null) {
+            outState.putString(STATE_TACK_PHOTO_FILE, tackPhotoFile.getAbsolutePath());
+        }
+        if (urlPhoto != null) {
+            outState.putString(STATE_URL_PHOTO, urlPhoto);
+        }
+        // The color lives only in its label, which a TextView does not keep by itself.
+        outState.putString(STATE_CAR_COLOR, tv_car_color.getText().toString());
+    }
+
+    /**
+     * Brand, model and rank are held by the presenter and are not restored, so after recreation
+     * their labels and the new presenter are both empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tackPhotoPath = savedInstanceState.getString(STATE_TACK_PHOTO_FILE);
+        if (!TextUtils.isEmpty(tackPhotoPath)) {
+            tackPhotoFile = new File(tackPhotoPath);
+        }
+        String carColor = savedInstanceState.getString(STATE_CAR_COLOR);
+        if (!TextUtils.isEmpty(carColor)) {
+            tv_car_color.setText(carColor);
+        }
+        // The new presenter starts without an image, so a photo that is still on disk is shown
+        // and handed to it again; a photo deleted meanwhile is dropped.
+        String savedUrlPhoto = savedInstanceState.getString(STATE_URL_PHOTO);
+        if (!TextUtils.isEmpty(savedUrlPhoto)) {
+            applyCarPhoto(savedUrlPhoto);
+        }
     }
 
     private void initView() {
@@ -158,7 +201,7 @@
             @Override
             public void OnClickItem(int position) {
                 // Only the label is set; getCarColor later reads the color back from this label's
-                // text.
+                // text, and the same text is what is saved across recreation.
                 tv_car_color.setText(carColorList.get(position));
 
             }
@@ -326,6 +369,13 @@
     File tackPhotoFile;
     private Uri imageUri;
     /**
+     * Keys for the photo and color state kept across activity recreation, which happens when the
+     * system reclaims this screen while the camera or gallery is in front.
+     */
+    private static final String STATE_TACK_PHOTO_FILE = "state_tack_photo_file";
+    private static final String STATE_URL_PHOTO = "state_url_photo";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    /**
      * Request codes that link permission prompts and started activities back to
      * onRequestPermissionsResult and onActivityResult; they must stay distinct.
      */
@@ -339,8 +389,11 @@
 
     private void doCrame() {
         // Each capture gets a new timestamped file under the external storage root; its path stays
-        // in tackPhotoFile so onActivityResult can read the photo that the camera wrote there.
+        // in tackPhotoFile, and in the saved instance state, so onActivityResult can read the
+        // photo that the camera wrote there even when this screen was recreated meanwhile.
         if (CommonUtils.isExitsSdcard()) {
+            // An unused empty placeholder from an earlier capture is removed first.
+            discardPendingCapture();
             // 指定拍照存储位置的方式调用相机
 
             tackPhotoFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ctrip/",
@@ -561,21 +614,55 @@
         }
     }
 
+    /**
+     * Shows the photo at the given path and hands it to the presenter. An empty path or a missing
+     * or empty file is refused and the current photo stays, so a failed pick never replaces a
+     * good one.
+     */
+    private boolean applyCarPhoto(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        File photoFile = new File(imgPath);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return false;
+        }
+        urlPhoto = imgPath;
+        setCarImg(urlPhoto);
+        addCarPresenter.setCarImgurl(urlPhoto);
+        return true;
+    }
+
+    /**
+     * Deletes the placeholder doCrame created when the camera wrote nothing into it, so cancelled
+     * or failed captures leave no empty files behind. A file with content is never deleted.
+     */
+    private void discardPendingCapture() {
+        if (tackPhotoFile != null && tackPhotoFile.exists() && tackPhotoFile.length() == 0) {
+            tackPhotoFile.delete();
+        }
+        tackPhotoFile = null;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_TAKE_PHOTO:
                 // Permissions are checked again rather than read from grantResults; if any is
-                // still denied, nothing happens and the user has to pick again.
+                // still denied, the user is told why nothing opened and has to pick again.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     doCrame();
+                else
+                    ToastUtil.showToast(mContext, "未获得相机或存储权限,不能拍照");
                 break;
             case MY_PERMISSIONS_REQUEST_PHOTO:
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     doPhoto();
+                else
+                    ToastUtil.showToast(mContext, "未获得存储权限,不能选择图片");
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -584,33 +671,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result counts only when it is RESULT_OK and a capture file exists; both API
-        // branches then use the file's absolute path the same way.
-        if (requestCode == TAKE_PHOTO_RESULT && resultCode == RESULT_OK && tackPhotoFile != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-
-                urlPhoto = tackPhotoFile.getAbsolutePath();
-
-                setCarImg(urlPhoto);
-                addCarPresenter.setCarImgurl(urlPhoto);
+        if (requestCode == TAKE_PHOTO_RESULT && tackPhotoFile != null) {
+            // A camera result counts only when it is RESULT_OK and the camera really wrote into
+            // the capture file; on every API level the file's absolute path is used. A cancelled
+            // or failed capture leaves only the empty placeholder, which is deleted, and the
+            // previous photo stays.
+            if (resultCode == RESULT_OK && applyCarPhoto(tackPhotoFile.getAbsolutePath())) {
+                tackPhotoFile = null;
             } else {
-                urlPhoto = tackPhotoFile.getAbsolutePath();
-                setCarImg(urlPhoto);
-                addCarPresenter.setCarImgurl(urlPhoto);
-            }
-
+                if (resultCode == RESULT_OK) {
+                    ToastUtil.showToast(mContext, "拍照失败,请重试");
+                }
+                discardPendingCapture();
+            }
         } else if (requestCode == SELECT_IMG_REQUESTCODE) {
-            // A gallery pick with no data, as when the user cancels, returns here before reaching
-            // super.onActivityResult.
-            if (data == null)
+            // A gallery pick that is cancelled or carries no data returns here before reaching
+            // super.onActivityResult, and the previous photo stays.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null)
                 return;
             Uri uri = data.getData();
             // The returned content URI is turned into a file path so setCarImg and the presenter
-            // get a plain path, as in the camera branch.
-            urlPhoto = BitmapUtil.contentToPath(this, uri);
-            setCarImg(urlPhoto);
-            addCarPresenter.setCarImgurl(urlPhoto);
-
+            // get a plain path, as in the camera branch. A URI that gives no readable file is
+            // reported instead of replacing the current photo.
+            if (!applyCarPhoto(BitmapUtil.contentToPath(this, uri))) {
+                ToastUtil.showToast(mContext, "无法读取所选图片");
+            }
         }
 
 
